The three form tests each spell out the same setup by hand: load enf001 and collect its fields, take the last one as the submit button, type the name "Ana" and a message into the first and third text fields, tick the first check box, read the latest dialog's message, and wait for the result dialog that follows the location prompt. These copies are easy to let drift apart when the form changes. The tests should share one definition of each step and still make the same checks, in the same order, with the same values.

Each test in this class drives the enf001 form the same way, and the repeated steps are spelled out inline every time. The form is opened with `fields((FormFragment) home.load("enf001"))` in all three tests. The submit button is taken as `views.get(views.size() - 1)` three times, with a cast to `Button` in two of them. The required answers are filled in three times: the first `EditText` gets "Ana", the third gets a message, and the first `CheckBox` is checked. Only the message differs: "Consulta" twice and "Me duele el brazo" once. The message of the newest dialog is read as `shadowOf(latest()).getMessage().toString()` four times. The wait for the result dialog, `StandIns.waitFor(() -> latest() != prompt && latest().isShowing())`, appears once in `submitDecliningLocation` and again in the location test.

The weakness is that these steps carry knowledge about the form: which text fields are required, that the button comes last, and what counts as the result dialog. Today that knowledge is copied. If the form moves its required text field, or gains a second required check box, a maintainer has to find every copy. A copy that is missed fails with an obscure fieldRequired dialog instead of the expected outcome. The class already uses small static helpers (`fields`, `of`, `latest`) for exactly this kind of thing, so the remaining steps belong next to them.

I plan to add five helpers after `latest()`. `openForm(home)` loads enf001 and returns its fields. `submitButton(views)` returns the last view cast to `Button`. `fillRequired(views, message)` sets the name, the given message and the check box. `latestMessage()` returns the newest dialog's message as a string. `waitForResult(prompt)` holds the wait condition unchanged. The message is a parameter of `fillRequired` because the location test checks the sent values and needs "Me duele el brazo" to appear there. The name "Ana" is the same in every test, so it stays inside the helper.

I considered going further and merging the location test's accept path into `submitDecliningLocation` by passing in which prompt button to press. The two flows differ in ways that matter, though. The accept path asserts the prompt's geoInfoTitle before clicking. It waits for the catalogue to grow before it waits for the dialog. It does not call `StandIns.start()` in a `finally`. Folding these together would either change the order of the checks or need several flags. So I only share the final wait, which is literally the same condition in both places, and leave each submit flow readable on its own.

For a title, a shared `getTitle` helper would be used only once after this change, because the prompt's title check reads from `prompt` directly. So I leave titles inline. A helper with one call site adds no value.

For the first test, the opening lines become `openForm(home)` and `submitButton(views)`. The two message assertions, fieldRequired and maxSelectionReached, use `latestMessage()`. The three filling lines become `fillRequired(views, "Consulta")`. These still run after the topic selection and before the apiUrl is redirected to port 1, so the baseline `sent` count and the check that nothing was sent still hold. The error-title assertion keeps its explicit `getTitle()` read.

For the second test, the local `texts` list existed only to fill the two text fields, so it goes away in favour of `fillRequired(views, "Me duele el brazo")`. The topic click, the spinner check and the `sent` snapshot stay in the same order. The button click becomes `submitButton(views).performClick()`. The later wait and success-message read become `waitForResult(prompt)` and `latestMessage()`. The third test collapses to `openForm`, `fillRequired(views, "Consulta")`, the topic pick, the apiUrl change and `submitDecliningLocation(submitButton(views))`, and then the success assertion through `latestMessage()`.

Here is one concrete check. Today the second test leaves the first text field as "Ana", the second as empty, the third as "Me duele el brazo" and the first check box as true. After the change, `fillRequired(views, "Me duele el brazo")` sets exactly those three things and touches nothing else. So the expected values array, `["Ana","","Me duele el brazo","Tarde","Vacunas",true,[]]`, is still what the catalogue should receive. The same holds for `fillRequired(views, "Consulta")` in the other two tests. That call gives the first field "Ana", the third "Consulta" and a checked box, just as the three inline lines did.

The result wait has one subtlety. Its lambda captures `prompt`, which must be effectively final. Passing it as a parameter of `waitForResult` keeps that true, and the condition compares by identity exactly as before. In `submitDecliningLocation`, the call still sits inside the `try`, so `StandIns.start()` still runs afterwards even if the wait throws. The comment that explained the wait moves onto the helper, where it now describes the helper itself, so no comment is left stale.

`submitButton` casts to `Button`, as the first two tests already did. The third test previously passed the last view uncast to `submitDecliningLocation(View)`. Passing a `Button` there is fine because `Button` is a `View`, and the cast would fail only if the last child were not a button. The first test already assumes it is, and the doc comment on `fields` says so. `fillRequired` reads `of(views, EditText.class)` once into a local list. Because `of` matches exact classes and keeps layout order, index 0 and index 2 refer to the same fields as before.

Nothing is loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` stays, with the same expected values and in the same sequence. Only how the actual values are obtained is shared. No new imports are needed: `Button`, `EditText`, `CheckBox`, `AlertDialog` and `StandIns` are already imported and used.

Once this is in place, a future case such as a too-long message or a second submit can reuse `fillRequired` and `waitForResult` without a fourth copy. If the form's required fields change, one method decides what "filled in" means for every test.

@@ -71,6 +71,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the most recently created dialog, as text. */
+    static String latestMessage() {
+        return shadowOf(latest()).getMessage().toString();
+    }
+
+    /** Loads the enf001 form and returns its fields in layout order. */
+    static List<View> openForm(HomeApp home) {
+        return fields((FormFragment) home.load("enf001"));
+    }
+
+    /** The submit button, which is the last child of formContainer. */
+    static Button submitButton(List<View> views) {
+        return (Button) views.get(views.size() - 1);
+    }
+
+    /**
+     * Fills what the form requires before it sends: "Ana" in the first text field, the given
+     * message in the third and the first check box ticked.
+     */
+    static void fillRequired(List<View> views, String message) {
+        List<EditText> texts = of(views, EditText.class);
+        texts.get(0).setText("Ana");
+        texts.get(2).setText(message);
+        of(views, CheckBox.class).get(0).setChecked(true);
+    }
+
+    /**
+     * Waits for a dialog other than the location prompt to be showing, which is the one the
+     * submission's result opens.
+     */
+    static void waitForResult(AlertDialog prompt) {
+        StandIns.waitFor(() -> latest() != prompt && latest().isShowing());
+    }
+
     /** Submits, declines the location prompt and waits for the answer's dialog; the stand-ins start again afterwards. */
     private static void submitDecliningLocation(View submit) throws Exception {
         try {
@@ -79,9 +113,7 @@
             submit.performClick();
             AlertDialog prompt = latest();
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // This waits for a dialog other than the prompt to be showing, which is the one the
-            // submission's result opens.
-            StandIns.waitFor(() -> latest() != prompt && latest().isShowing());
+            waitForResult(prompt);
         } finally {
             StandIns.start();
         }
@@ -93,12 +125,12 @@
         // This baseline lets the later assertion show that neither failed validation nor the
         // selection limit sent anything.
         int sent = StandIns.catalogue.received("form").size();
-        List<View> views = fields((FormFragment) home.load("enf001"));
-        Button submit = (Button) views.get(views.size() - 1);
+        List<View> views = openForm(home);
+        Button submit = submitButton(views);
         // With the required fields empty, submitting shows the fieldRequired message, marks the
         // first text field with an error and leaves the button usable.
         submit.performClick();
-        assertEquals(home.activity.getString(R.string.fieldRequired), shadowOf(latest()).getMessage().toString());
+        assertEquals(home.activity.getString(R.string.fieldRequired), latestMessage());
         assertNotNull(of(views, EditText.class).get(0).getError());
         assertTrue(submit.isEnabled());
 
@@ -112,14 +144,12 @@
         shadowOf(choices).clickOnItem(0);
         shadowOf(choices).clickOnItem(1);
         shadowOf(choices).clickOnItem(2);
-        assertEquals(String.format(home.activity.getString(R.string.maxSelectionReached), 2), shadowOf(latest()).getMessage().toString());
+        assertEquals(String.format(home.activity.getString(R.string.maxSelectionReached), 2), latestMessage());
         assertEquals("[Vacunas, Curas]", topics.getSelectedStrings().toString());
         assertEquals(sent, StandIns.catalogue.received("form").size());
 
         // Declining the location still sends; a server that cannot be reached gives the error and a usable button.
-        of(views, EditText.class).get(0).setText("Ana");
-        of(views, EditText.class).get(2).setText("Consulta");
-        of(views, CheckBox.class).get(0).setChecked(true);
+        fillRequired(views, "Consulta");
         // This points the client at port 1 of the loopback address, so the request fails to
         // connect and the error path runs.
         CyvibexApi.apiUrl = "http://127.0.0.1:1/api/v1/";
@@ -143,11 +173,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
 
-        List<View> views = fields((FormFragment) home.load("enf001"));
-        List<EditText> texts = of(views, EditText.class);
-        texts.get(0).setText("Ana");
-        texts.get(2).setText("Me duele el brazo");
-        of(views, CheckBox.class).get(0).setChecked(true);
+        List<View> views = openForm(home);
+        fillRequired(views, "Me duele el brazo");
         MultiSelectView topics = of(views, MultiSelectView.class).get(0);
         topics.performClick();
         shadowOf(latest()).clickOnItem(0);
@@ -156,7 +183,7 @@
         // index sent.
         int sent = StandIns.catalogue.forms().size();
 
-        ((Button) views.get(views.size() - 1)).performClick();
+        submitButton(views).performClick();
         AlertDialog prompt = latest();
         assertEquals(home.activity.getString(R.string.geoInfoTitle), shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,8 +197,8 @@
         // The geo latitude is the one from the simulated fix.
         assertEquals(40.41, answers.getAsJsonObject("geo").get("lat").getAsDouble(), 1e-9);
 
-        StandIns.waitFor(() -> latest() != prompt && latest().isShowing());
-        assertEquals(home.activity.getString(R.string.submitSuccess), shadowOf(latest()).getMessage().toString());
+        waitForResult(prompt);
+        assertEquals(home.activity.getString(R.string.submitSuccess), latestMessage());
         MainScreen.click(latest(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog returns to the enf000 home list.
         assertNotNull(home.shown("enf000"));
@@ -181,14 +208,12 @@
     @Test
     public void answerWithoutErrorFlagShowsSuccess() throws Exception {
         HomeApp home = HomeApp.open();
-        List<View> views = fields((FormFragment) home.load("enf001"));
-        of(views, EditText.class).get(0).setText("Ana");
-        of(views, EditText.class).get(2).setText("Consulta");
-        of(views, CheckBox.class).get(0).setChecked(true);
+        List<View> views = openForm(home);
+        fillRequired(views, "Consulta");
         of(views, MultiSelectView.class).get(0).performClick();
         shadowOf(latest()).clickOnItem(0);
         CyvibexApi.apiUrl = CyvibexApi.baseUrl + "api/v1/log?"; // the stand-in answers {} there
-        submitDecliningLocation(views.get(views.size() - 1));
-        assertEquals(home.activity.getString(R.string.submitSuccess), shadowOf(latest()).getMessage().toString());
+        submitDecliningLocation(submitButton(views));
+        assertEquals(home.activity.getString(R.string.submitSuccess), latestMessage());
     }
 }
